ModelDoor takes an exterior's path, yet only works properly for one exterior with one door. Its parts are shared by all instances, so creating a second exterior makes the first draw the second's model. The portal pass also draws the door at whatever angle was set last, even if that belongs to another tile entity. Each exterior should draw its own model, at the angle passed for that draw. Models with a `right_door` part should have it open as a mirror of `left_door`; either door may be absent. The public static fields should still hold the newest exterior's parts, but no longer drive rendering.

The constructor accepts a path, which promises that the class can serve any exterior whose model follows the naming convention. The fields break that promise. `TARDIS`, `DOOR` and `PORTAL` are static, and every constructor call overwrites them, so the object a skin holds has no model of its own. Whatever was loaded last is what every instance draws.

The program currently builds one of these for a skin, with `"vanilla/door"`, so the sharing does no harm yet. It becomes wrong as soon as a second exterior uses the class. Suppose instance A is created from one path and instance B from another. Calling `renderDoors` on A with a rotation of 0.5 sets B's door to 45 degrees and renders B's whole model. A's model is loaded and never drawn again. With the parts held per instance, the same call sets A's left door to 45 and renders A.

The simplest cure would be to drop `static` from the three public fields. I don't want that, because they are public and other code may read them through the class name; such code would stop compiling. So the statics stay with their types and names, and the constructor still fills them with the newest model's parts. Rendering reads private final fields instead.

That leaves one visible difference for outside code. Assigning a new value to `ModelDoor.TARDIS` from elsewhere redirects drawing today and will not do so afterwards. I think nobody relies on that, but a search for writes to the three fields is worth doing before this goes in. Reads are unaffected, and so is changing a property on the `Model` that `DOOR` points to, as long as the newest instance is the one being drawn.

The second fault is about angles rather than models. `renderDoors` converts its `rotation` into `yRotation`, but `renderPortal`, which also receives a `rotation`, only tests whether it is positive and then renders `DOOR` as it finds it. The angle is state on a part, and one instance probably serves every tile entity wearing that skin. The portal pass is therefore only right if the last `renderDoors` call was for the same tile entity.

Take two tile entities with the same skin. The first is fully open at 1 and the second is at 0.25. If both go through `renderDoors` and then the first goes through `renderPortal`, the part holds 22.5 degrees from the second call, and the portal is drawn with a door a quarter open. Setting the angle again at the start of the portal pass gives 90, which is what the argument asked for. Whether the renderer really interleaves the calls like this is something I would still have to check, but the method should not depend on it when it is handed the number it needs.

I put the conversion in one small method, `poseDoors`, called from both passes. Repeating the multiplication in `renderPortal` would work, but the two copies could drift apart, and then the door would jump between the normal pass and the portal pass. Inside `renderPortal` the call sits within the `rotation > 0` branch, since nothing is drawn there for a closed door.

The third gap is the second door. The only door part looked up is `left_door`, a name that invites a counterpart, yet a model with a `right_door` would have it drawn by the full `render()` at its loaded angle while the left one swings. It would also be missing between `openPortal` and `preOverlay`, where only `DOOR` is rendered. Once each instance owns its parts, supporting a pair is a matter of one more lookup, the opposite sign and one more render call.

The mirrored angle is simply the negated one. At a rotation of 0.5 the left door gets 45 and the right gets -45; at 1 they get 90 and -90. That assumes the modeller places each door's origin at its outer hinge, which is the natural arrangement for a pair. At 0 the right door gets negative zero, which is as good as zero for a rotation.

A model without a `right_door` must keep looking as it does. The existing check on `DOOR`, and the comment saying a missing `left_door` is tolerated, imply that `getPart` returns null for an unknown name, so I treat the right door the same way. I would confirm that in the loader, because the existing exterior now goes through that extra lookup. If its model happens to contain a `right_door` already, that part will begin to swing, which is the wanted result.

Null also matters in the portal pass. At present `TARDIS.render(DOOR)` runs even when `DOOR` is null, so the tolerance in `renderDoors` doesn't reach that far. With two optional doors I need a check for each, and `renderDoorParts` makes it for both. A model with only a right door, or with none, then gets through the portal sequence without handing null to `render`. The portal part remains mandatory: the constructor still dereferences it to set `hidden`.

Because the constructor dereferences both the model and the portal, neither can be null once an instance exists, and being final they can't become null later. The checks on `TARDIS` and `PORTAL` in the render methods therefore have nothing left to catch, and I drop them. The order of the portal calls matters far more than any tidying there, so the sequence of `definePortal`, `openPortal`, `preOverlay` and `closePortal` stays put, with both doors drawn at the point where the single one is drawn now, inside the same matrix level.

One limit is worth keeping in mind. If `loadMDL` hands back the same object when asked twice for the same path, two instances built from that path still share parts. That is harmless for the angles, since each pass sets them immediately before drawing, and both instances want the same geometry anyway. Different paths presumably give different models, which is the case that fails today.

A test would need models loaded and a way to observe rendering, so I would aim at the part angles. Build two instances from different paths, pose the first, and check that the second's door hasn't moved and that `DOOR` refers to the second's left door. Then, on a model with a pair, check 45 and -45 for 0.5, and check that a portal pass at 1 following a `renderDoors` call at 0.25 leaves the doors at 90 and -90. In game, the existing exterior should look as it does now, opened and closed, with the portal view on and off.

@@ -1,7 +1,8 @@
 /*
- * Draws an exterior from one MDL file with a door part and a portal part. renderDoors sets the
- * door's angle from rotation and renders the full model. renderPortal draws the portal part, the
- * WorldPortal view, the door and the portal again between MDL's portal calls, but only when the
+ * Draws an exterior from one MDL file with a portal part and up to two door parts, which each
+ * instance keeps for itself. renderDoors sets the door angles from rotation and renders the full
+ * model. renderPortal sets the angles of an open door as well. It draws the portal part, the
+ * WorldPortal view, the doors and the portal again between MDL's portal calls, but only when the
  * door is open and the tile entity permits it; otherwise an open door calls requestRender. The
  * lamp, opacity and renderTardis methods do nothing.
  */
@@ -22,19 +23,34 @@
 public class ModelDoor extends ModelTardisBase {
 	
 	/**
-	 * Static fields, so every instance shares them and each new ModelDoor replaces them.
+	 * The parts of the newest ModelDoor, for code that reads them without an instance. Each new
+	 * ModelDoor replaces them; rendering uses the instance fields below.
 	 */
 	public static MDL TARDIS;
 	public static Model DOOR;
 	public static Model PORTAL;
 
+	private final MDL exterior;
+	private final Model portal;
+	
+	/**
+	 * Either door is null when the model has no part of that name.
+	 */
+	private final Model leftDoor;
+	private final Model rightDoor;
+
 	public ModelDoor(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		DOOR = TARDIS.getPart("left_door");
-		PORTAL = TARDIS.getPart("portal");
+		exterior = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		leftDoor = exterior.getPart("left_door");
+		rightDoor = exterior.getPart("right_door");
+		portal = exterior.getPart("portal");
 		// A "portal" part is required here, because it is dereferenced unchecked; a missing
-		// "left_door" is tolerated by the null check in renderDoors.
-		TARDIS.getPart("portal").hidden = true;
+		// "left_door" or "right_door" is tolerated by poseDoors and renderDoorParts.
+		portal.hidden = true;
+		
+		TARDIS = exterior;
+		DOOR = leftDoor;
+		PORTAL = portal;
 	}
 
 	@Override
@@ -58,18 +74,13 @@
 
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-		if(DOOR != null) {
-			// Degrees from rotation: 1 gives 90, 0 leaves the door closed.
-			DOOR.yRotation = rotation * 90.0F;
-		}
+		poseDoors(rotation);
 		
-		if(TARDIS != null) {
-			GlStateManager.func_179094_E();
-			TARDIS.transform.rotate(0, 0, 180);
-			TARDIS.render();
-			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F , 0.0F);
-			GlStateManager.func_179121_F();
-		}
+		GlStateManager.func_179094_E();
+		exterior.transform.rotate(0, 0, 180);
+		exterior.render();
+		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F , 0.0F);
+		GlStateManager.func_179121_F();
 	}
 	
 	@Override
@@ -81,37 +92,40 @@
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-		if(rotation > 0 && PORTAL != null && TARDIS != null) {
+		if(rotation > 0) {
+			// The last renderDoors call may have been for another tile entity, so the angles it
+			// left on the parts are not relied on here.
+			poseDoors(rotation);
 
 			// Besides a tile entity, this path needs renderBoti on, a positive door rotation in
 			// tempTardisData and a nonzero func_177986_g() on the render position.
 			if(te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0.0F && te.getWorldRender().renderPos.func_177986_g() != 0) {
 				GlStateManager.func_179094_E();
-				// The call order is kept: portal part after definePortal, world view and door
+				// The call order is kept: portal part after definePortal, world view and doors
 				// after openPortal, portal part again after preOverlay, closing with closePortal.
 				MDL.definePortal();
-                TARDIS.render(PORTAL);
+                exterior.render(portal);
 
                 MDL.openPortal();
                 
                 GlStateManager.func_179094_E();
-                // This extra nesting level encloses both the world view and the door, and is
-                // closed by the func_179121_F after TARDIS.render(DOOR).
+                // This extra nesting level encloses both the world view and the doors, and is
+                // closed by the func_179121_F after renderDoorParts.
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180, 1, 0, 0);
                 // The view sits at the portal part's y and z origin plus transform, after
                 // func_179114_b(180, 1, 0, 0).
-                GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+                GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
                 // The tile entity's block position becomes a Vec3d and is passed together with its
                 // spawn facing.
                 WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
                 GlStateManager.func_179121_F();
 
-                TARDIS.render(DOOR);
+                renderDoorParts();
                 GlStateManager.func_179121_F();
                 
                 MDL.preOverlay();
-                TARDIS.render(PORTAL);
+                exterior.render(portal);
 
                 MDL.closePortal();
                 GlStateManager.func_179121_F();
@@ -128,4 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Degrees from rotation: 1 gives 90, 0 leaves the doors closed. The right door mirrors the left.
+	 */
+	private void poseDoors(float rotation) {
+		if(leftDoor != null) {
+			leftDoor.yRotation = rotation * 90.0F;
+		}
+		
+		if(rightDoor != null) {
+			rightDoor.yRotation = -rotation * 90.0F;
+		}
+	}
+	
+	private void renderDoorParts() {
+		if(leftDoor != null) {
+			exterior.render(leftDoor);
+		}
+		
+		if(rightDoor != null) {
+			exterior.render(rightDoor);
+		}
+	}
+	
 }
